The login activity can stay open and never report an outcome. If the Facebook SDK is not initialized when the activity is created, or the type extra is anything other than "read" or "publish", no login starts. Nothing then finishes the transparent activity, no error event goes to the callback, and NextRunnable never runs. The caller waits forever behind an invisible screen. Both cases should end the activity and be reported like a login error: an error event with a short explanatory message when a callback is given, and NextRunnable run with "error" when requested.

Once the context and initialization checks pass, onCreate reads the extras, creates a CallbackManager and then branches on FacebookSdk.isInitialized(). Inside that branch it registers the three handlers and picks a login call by comparing _type with TYPE_READ and TYPE_PUBLISH. Every exit from the activity after that point runs through one of the handlers. The handlers run only when the LoginManager delivers a result through onActivityResult. The lines show two paths where no login is ever started, so no result can arrive. The first is the missing else on the isInitialized check. The second is the missing else after the publish comparison. On both paths onCreate returns with the activity still open. The activity uses a transparent theme, so the user probably sees the app but cannot reach it, and the caller gets neither an event nor a NextRunnable call.

I take the type case first because it is easy to hit. The type is a free string extra, and the comparison is exact, since compareTo equal to zero means equal strings. Suppose a caller passes "Publish" with a capital P. Today both comparisons are non-zero, the comment says no login starts, and that is the whole outcome. After the fix the same input finishes the activity. If a callback was given it dispatches an error status event whose message is "Unknown login type: Publish". If the runnable extra is true it runs NextRunnable with "error". Input "read" behaves exactly as before.

For the SDK case, the present else-less if means an uninitialized SDK leaves the activity hanging with nothing logged. The new else reports the error "Facebook SDK is not initialized" through the same path.

The error reporting logic already exists inside onError. It finishes first, then dispatches makeJsonStatus("error", message) when the callback is non-empty, then runs NextRunnable with "error" when _needNextRunnable is set and the runnable is non-null. I move that sequence into a private method, finishWithError, that takes the message and also logs it. onError keeps its "loginResult Error" log line and then calls the method with e.getMessage(). That keeps its order and output unchanged: the message was already logged right after the first line, and the method logs it at the same point. The new failure paths call the same method, so all three error cases produce the same event shape and the same runnable argument. Copying the block twice more would have been the alternative, and it would let the three copies drift apart.

I considered rejecting an unknown type before the SDK check or before registering the callback. I did not, because either would reorder the existing checks for no gain. The registered handlers are harmless when no login is started, and the order of the checks decides which message a caller sees when both conditions fail. With the SDK check outermost, an uninitialized SDK wins, which is the more basic problem. I also left the branch where Utils.checkInitialized() is false unchanged. The class comment states that a missing context or missing initialization finishes without reporting, and a caller may rely on that. Likewise, a missing permissions array still throws as documented. Only the two silent hangs change.

The comments have to follow. The note above the type comparison says an unknown type starts no login. That stays true, but it must now also say that the case is reported as an error. The class header describes onCreate as registering handlers and starting the login. It gains one sentence saying that an uninitialized SDK or an unknown type ends the activity with an error report. The NextRunnable doc already lists "error" among its values and needs no change.

Edge cases follow from the existing guards, which the new method reuses. A null or empty callback name sends no event. A false runnable extra or a null NextRunnable means no run. finish() is called before either, matching the cancel and error handlers. The message passed from onError may still be null, as it can be today.

A test should launch the activity with type "write" and a callback, and assert that exactly one error event arrives and the activity finishes. With the runnable extra set, it should assert that NextRunnable receives "error". A second case should do the same with the SDK reported as uninitialized. A third should confirm that a real login error still produces the same event and runnable call as before.

@@ -4,8 +4,9 @@
  * LoginCallbackRunnable. Intent extras give the permissions, login type, callback name and whether
  * NextRunnable should run. The static extension context and initialization must both be present,
  * or the activity finishes without reporting. onCreate registers handlers on the shared
- * LoginManager and starts the login. The result returns through onActivityResult to the
- * CallbackManager, which picks the handler.
+ * LoginManager and starts the login. If the Facebook SDK is not initialized or the login type is
+ * neither read nor publish, no login starts and the activity finishes with an error report. The
+ * result returns through onActivityResult to the CallbackManager, which picks the handler.
  */
 package com.lorrodex.libs.ane.facebook.activities;
 
@@ -128,27 +129,42 @@
 
                     public void onError(FacebookException e) {
                         Utils.log("loginResult Error");
-                        Utils.log(e.getMessage());
-                        LoginActivity.this.finish();
-                        if (!Utils.StringIsNullOrEmpty(LoginActivity.this.callback)) {
-                            Utils.dispatchEvent(LoginActivity.this.callback, EventUtils.makeJsonStatus("error", e.getMessage()).toString());
-                        }
-                        if (LoginActivity.this._needNextRunnable && LoginActivity.NextRunnable != null) {
-                            LoginActivity.NextRunnable.run("error");
-                        }
+                        LoginActivity.this.finishWithError(e.getMessage());
                     }
                 });
                 Utils.log("registerCallback");
                 // compareTo equal to zero means the strings match exactly. A type other than the
-                // two constants starts no login.
+                // two constants starts no login and is reported as an error, so the transparent
+                // activity does not stay open waiting for a result that never comes.
                 if (this._type.compareTo(TYPE_READ) == 0) {
                     LoginManager.getInstance().logInWithReadPermissions(this, this._permissions);
                 } else if (this._type.compareTo(TYPE_PUBLISH) == 0) {
                     LoginManager.getInstance().logInWithPublishPermissions(this, this._permissions);
+                } else {
+                    finishWithError("Unknown login type: " + this._type);
                 }
+            } else {
+                // Without the SDK no login can start, so report it instead of leaving the
+                // activity open with no outcome.
+                finishWithError("Facebook SDK is not initialized");
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Finishes the activity, then sends an error event when a callback name is set and runs
+     * NextRunnable with "error" when requested.
+     */
+    private void finishWithError(String message) {
+        Utils.log(message);
+        finish();
+        if (!Utils.StringIsNullOrEmpty(this.callback)) {
+            Utils.dispatchEvent(this.callback, EventUtils.makeJsonStatus("error", message).toString());
+        }
+        if (this._needNextRunnable && NextRunnable != null) {
+            NextRunnable.run("error");
         }
     }
 
